The four sort options in the sort popup each carry their own copy of the same restyling code: four text-color calls and four background calls, with only the highlighted view differing. That is 32 nearly identical lines. It is easy to get wrong: a new option, or a change to the highlight color or drawable, has to be made in four places, and a single missed line would leave two options highlighted or none. Please have one place decide how the chosen option and the others look. Everything callers see must stay the same: the sort type reported, reporting before restyling, and the exact colors and backgrounds.

Today `initPopupWindow` finds four TextViews, `tvComplexSort`, `tvAscAort`, `tvDesAort` and `tvGoodNearly`, and gives each its own anonymous click listener. Each listener first calls `listener.onClick(n)` with n from 1 to 4. It then makes eight calls. The tapped view gets `R.color.text_color_FF7725` and `R.drawable.pinpan_show_sleect_bg`. The other three get `R.color.text_color_616162` and `R.drawable.pinpan_show_bg`. Only the sort number and the highlighted view differ between the four bodies. The rest is the same "highlight one, reset the rest" rule written out by hand four times.

The duplication is the weakness. The rule "exactly one option looks selected" is never stated once. It only holds because each of the four blocks happens to list all four views with the right resource each. If someone changes the highlight color, they must touch four lines spread across four handlers. If someone adds a fifth option, every existing handler needs two more lines, plus a new handler with ten. Nothing points to a missed line, and the visible result would be a popup with two orange options, or with a plain background behind highlighted text.

I want one private method that takes the tapped view and restyles the whole set. To loop over the set it needs all four views, so I keep them in a `TextView[]` field. I fill that array right after the four `findViewById` calls in `initPopupWindow`. The method walks the array and compares each entry with the tapped view by reference. It then picks the highlight or the normal color, and the selected or the plain drawable, from that one boolean. Each handler shrinks to its comment, the `listener.onClick(n)` call and one call to the new method.

The code suggests another route. I could drop the four anonymous classes and use a single shared listener that maps the clicked view to its sort type through the array index. That would shorten things further. But it changes how the sort numbers are tied to the views, and it puts the 1-to-4 mapping into index arithmetic, which a reader has to check against the layout order. The class also already implements `View.OnClickListener` with an `onClick(View)` that dismisses the popup. A second view-based dispatcher next to it would invite confusion about which one is attached where. Keeping four small handlers with an explicit `listener.onClick(1)` to `listener.onClick(4)` leaves the numbering readable and just as it is, and still removes all the repeated styling. I leave the dismissing `onClick(View)` alone, since the task is not about it.

A field rather than a local array is needed because the restyling method lives outside `initPopupWindow`. The field is assigned inside `initPopupWindow`, which the constructor calls. So it is populated before the content view can receive any tap. No click can reach the helper while the array is still null.

Order matters in one respect, and I keep it. Each handler still calls `listener.onClick(n)` before any restyling, as the class comment and the Javadoc on `listener` describe. If no listener has been set, a tap still fails at that call before any view changes, exactly as now. I am not adding a guard there. That would change behaviour the comments explicitly document.

The order of the individual style calls changes slightly. Today a handler sets all four text colors and then all four backgrounds. The loop sets color then background for each view in turn. All of this runs on the UI thread inside one click callback, before the next frame is drawn, so the ordering cannot be observed. After the handler returns, each view has the same color and drawable it gets today.

Here is an example. Tap the third option, `tvDesAort`. Today the listener receives 3. `tvDesAort` gets the `FF7725` color and the `pinpan_show_sleect_bg` drawable. `tvComplexSort`, `tvAscAort` and `tvGoodNearly` get `616162` and `pinpan_show_bg`. Under the new lines the listener still receives 3 first. The loop then finds that only the third array entry is the same object as the tapped view, so that entry alone gets the highlight color and selected drawable, and the other three get the normal pair. The result matches view for view.

A second example is tapping `tvComplexSort` when it already looks selected. Today the first handler restyles all four again, which is harmless. Under the new code the helper also restyles all four, with the same outcome. Re-selecting the current option is not a special case in either version.

The comments need care. The comment above the `findViewById` calls says each handler restyles all four. That stays true in effect, but I reword it to say the views are also kept together so one method can restyle them. The comment on the second handler says "the text colors and backgrounds below mark this option and clear the others". There will be no such lines below, so I reduce it to its sort number, like the first and third. The fourth handler's comment, "the styling makes this the only highlighted option", gets the same treatment. The comment about backgrounds following the color pattern disappears with the lines it described. The class header still describes the behaviour correctly and needs no change.

For callers nothing moves. The fragment builds the popup with `new SortPopupWindow(getContext())` and registers a `SortPopupWindow.MyOnClickListener` through `setOnClickListener`. Both signatures, the interface and the numbers it receives are untouched. I rename nothing public, and I add no import, because `TextView` and the resource classes are already imported.

A test should pin down two things. For each of the four options, a click reports the expected sort type to the listener before any view's appearance changes. After the click, exactly the tapped view carries the highlight color and selected background, and the other three carry the normal color and plain background. It should also cover a sequence of taps, for example option 2 then option 4, to confirm the earlier highlight is fully cleared. That is the property the old duplicated blocks could silently break, and the single loop now guarantees it by construction.

@@ -24,6 +24,10 @@
      * Called before any restyling, so it must be set before the user taps an option.
      */
     private MyOnClickListener listener;
+    /**
+     * The four option views in layout order; restyled together whenever one is tapped.
+     */
+    private TextView[] mOptions;
 
     public SortPopupWindow(Context context) {
         super(context);
@@ -39,47 +43,28 @@
         // Full width across the anchor, as in the goods filter popup.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
-        // The four option views, captured by the click handlers below; each handler restyles all
-        // four.
+        // The four option views, captured by the click handlers below and kept together so that
+        // selectOption can restyle all four.
         TextView tvComplexSort = view.findViewById(R.id.tv_complex_sort);
         TextView tvAscAort = view.findViewById(R.id.tv_asc_sort);
         TextView tvDesAort = view.findViewById(R.id.tv_des_sort);
         TextView tvGoodNearly = view.findViewById(R.id.tv_good_nearly);
+        mOptions = new TextView[]{tvComplexSort, tvAscAort, tvDesAort, tvGoodNearly};
 
         tvComplexSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sort type 1.
                 listener.onClick(1);
-                tvComplexSort.setTextColor(mContext.getResources().getColor(R.color.text_color_FF7725));
-                tvAscAort.setTextColor(mContext.getResources().getColor(R.color.text_color_616162));
-                tvDesAort.setTextColor(mContext.getResources().getColor(R.color.text_color_616162));
-                tvGoodNearly.setTextColor(mContext.getResources().getColor(R.color.text_color_616162));
-
-                // Backgrounds follow the same pattern as the colors: selected for this option,
-                // plain for the rest.
-                tvComplexSort.setBackground(mContext.getResources().getDrawable(R.drawable.pinpan_show_sleect_bg));
-                tvAscAort.setBackground(mContext.getResources().getDrawable(R.drawable.pinpan_show_bg));
-                tvDesAort.setBackground(mContext.getResources().getDrawable(R.drawable.pinpan_show_bg));
-                tvGoodNearly.setBackground(mContext.getResources().getDrawable(R.drawable.pinpan_show_bg));
+                selectOption(tvComplexSort);
             }
         });
         tvAscAort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sort type 2; the text colors and backgrounds below mark this option and clear
-                // the others.
+                // Sort type 2.
                 listener.onClick(2);
-                tvAscAort.setTextColor(mContext.getResources().getColor(R.color.text_color_FF7725));
-                tvComplexSort.setTextColor(mContext.getResources().getColor(R.color.text_color_616162));
-                tvDesAort.setTextColor(mContext.getResources().getColor(R.color.text_color_616162));
-                tvGoodNearly.setTextColor(mContext.getResources().getColor(R.color.text_color_616162));
-
-                tvComplexSort.setBackground(mContext.getResources().getDrawable(R.drawable.pinpan_show_bg));
-                tvAscAort.setBackground(mContext.getResources().getDrawable(R.drawable.pinpan_show_sleect_bg));
-                tvDesAort.setBackground(mContext.getResources().getDrawable(R.drawable.pinpan_show_bg));
-                tvGoodNearly.setBackground(mContext.getResources().getDrawable(R.drawable.pinpan_show_bg));
-
+                selectOption(tvAscAort);
             }
         });
         tvDesAort.setOnClickListener(new View.OnClickListener() {
@@ -87,35 +72,31 @@
             public void onClick(View v) {
                 // Sort type 3.
                 listener.onClick(3);
-
-                tvDesAort.setTextColor(mContext.getResources().getColor(R.color.text_color_FF7725));
-                tvComplexSort.setTextColor(mContext.getResources().getColor(R.color.text_color_616162));
-                tvAscAort.setTextColor(mContext.getResources().getColor(R.color.text_color_616162));
-                tvGoodNearly.setTextColor(mContext.getResources().getColor(R.color.text_color_616162));
-
-                tvComplexSort.setBackground(mContext.getResources().getDrawable(R.drawable.pinpan_show_bg));
-                tvAscAort.setBackground(mContext.getResources().getDrawable(R.drawable.pinpan_show_bg));
-                tvDesAort.setBackground(mContext.getResources().getDrawable(R.drawable.pinpan_show_sleect_bg));
-                tvGoodNearly.setBackground(mContext.getResources().getDrawable(R.drawable.pinpan_show_bg));
+                selectOption(tvDesAort);
             }
         });
         tvGoodNearly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sort type 4; the styling makes this the only highlighted option.
+                // Sort type 4.
                 listener.onClick(4);
-
-                tvGoodNearly.setTextColor(mContext.getResources().getColor(R.color.text_color_FF7725));
-                tvComplexSort.setTextColor(mContext.getResources().getColor(R.color.text_color_616162));
-                tvAscAort.setTextColor(mContext.getResources().getColor(R.color.text_color_616162));
-                tvDesAort.setTextColor(mContext.getResources().getColor(R.color.text_color_616162));
-
-                tvComplexSort.setBackground(mContext.getResources().getDrawable(R.drawable.pinpan_show_bg));
-                tvAscAort.setBackground(mContext.getResources().getDrawable(R.drawable.pinpan_show_bg));
-                tvDesAort.setBackground(mContext.getResources().getDrawable(R.drawable.pinpan_show_bg));
-                tvGoodNearly.setBackground(mContext.getResources().getDrawable(R.drawable.pinpan_show_sleect_bg));
+                selectOption(tvGoodNearly);
             }
         });
+    }
+
+    /**
+     * Gives the selected option the highlight text color and selected background, and resets
+     * every other option to the normal color and plain background.
+     */
+    private void selectOption(TextView selected) {
+        for (TextView option : mOptions) {
+            boolean isSelected = option == selected;
+            option.setTextColor(mContext.getResources().getColor(
+                    isSelected ? R.color.text_color_FF7725 : R.color.text_color_616162));
+            option.setBackground(mContext.getResources().getDrawable(
+                    isSelected ? R.drawable.pinpan_show_sleect_bg : R.drawable.pinpan_show_bg));
+        }
     }
 
     @Override
